Picking an audio track can crash the player or apply a broken preference when the input is not perfect. A negative position from a dialog button, or name and language lists of different lengths, throw an index error, and with mismatched lists this happens after "… Selected" is already on screen. A missing name shows "null Selected". A blank language code is set as a real preference instead of clearing it. The hard-coded renderer 1 may not be the audio renderer. Invalid clicks should be ignored, labels should stay readable, and the audio renderer that is actually mapped should be re-enabled.

For kind 0 the click handler casts its three fields to a `PlayerActivity` and two `ArrayList`s. It then uses `which` directly as an index into both lists. The snackbar text is built from `audioList.get(which)` before the track selector is touched, and the language is read from `audioTrack.get(which)` only afterwards. Nothing checks that `which` is inside either list. The code also assumes the two lists line up, which is only stated in a comment and the constructor javadoc.

There are several concrete ways this goes wrong. If the listener is attached to a dialog button, the framework passes a negative `which`, since the `DialogInterface` button constants are negative, and the first `get` throws. If the lists differ in length, the name lookup can succeed while the language lookup throws. Take names [English, German], codes [en] and which 1. Today "German Selected" is shown, then `audioTrack.get(1)` throws `IndexOutOfBoundsException`. The user is told a track was chosen and the app crashes in the same click. With the new lines that click does nothing: the snackbar is not shown, and the parameters are never rebuilt or set.

The entries themselves can also be off. A null name is cast to `String` without trouble and concatenated, so the user reads "null Selected". A language code may be an empty or whitespace-only string rather than null. Today only null clears the preference, so `""` goes into `setPreferredAudioLanguages` as if it were a real language. That cannot match anything useful, and it hides the selector's defaults. Treating blank the same as null fits the meaning the existing comment already gives to a missing code.

The renderer line is the last weak spot. `builder.setRendererDisabled(1, false)` assumes the audio renderer sits at index 1. That depends on the renderers factory. If a build puts text or metadata at 1, the click re-enables the wrong renderer and leaves a disabled audio renderer disabled. `DefaultTrackSelector` is a mapping track selector, so it can report the current mapping. I can look up the first renderer whose type is `C.TRACK_TYPE_AUDIO` and re-enable that one.

For the invalid click I have three options: throw a clearer exception, show a message, or return quietly. Throwing still crashes a player screen over a stale or mis-wired dialog. A message would need new user-facing text for a situation the user did not cause. Returning before any feedback keeps the current selection intact and says nothing untrue, so I return early. The check comes before the snackbar, so feedback and effect can no longer disagree. It also covers null lists, because a missing list is the same kind of unusable input. The lists' contents are not rewritten.

For a null or empty name I fall back to a position-based label, "Track " followed by `which + 1`, so the message stays readable. Using the language code as the label was an option, but it can be null or blank as well, which would just move the problem. A real name keeps the existing "<name> Selected" text and the 3000 ms duration unchanged.

For the renderer lookup I keep today's behaviour when no mapping exists yet. `getCurrentMappedTrackInfo()` returns null before tracks are first mapped, and in that case the helper returns 1, exactly as now. If a mapping exists but has no audio renderer, the helper returns `C.INDEX_UNSET` and the click leaves renderer flags alone. It still applies the language preference, which is harmless. This needs imports for `C` and `MappingTrackSelector`; both come from ExoPlayer, which the file already uses. The lookup goes in a small private static helper next to the constructor, so the click branch stays readable.

For the blank-code case: names [English, null], codes [en, ""], which 1. Today this shows "null Selected" and sets the preferred audio languages to {""}. With the new lines it shows "Track 2 Selected" and sets an empty preference array. That matches the existing null case, where codes [en, null] with which 1 already give an empty list. A code such as "de" still becomes {"de"} exactly as before, untrimmed.

The default kind, which applies the `TrackSelectionDialog` tabs, is not touched. It never indexes anything by `which`, so a button press there is already fine. Its loop over `TRACK_TYPES`, its handling of missing tabs and its single delivery to the listener all stay as they are.

Several comments have to change with the behaviour. The file header says kind 0 uses the clicked position as an index; it should say out-of-range clicks are ignored. The comment saying renderer index 1 is forced enabled is no longer true in general and needs rewording. The constructor javadoc should drop the hard requirement of equal length and say what happens when it is not met. The comment about null codes now also covers blank ones.

A test should pin down the following. A negative `which`, a `which` equal to either list's size, and mismatched lists all return without touching the selector's parameters. A null or empty name produces "Track N Selected" with N one-based. A blank code yields an empty preferred-language list. When a mapping places audio at some other index, that index is re-enabled; with no mapping yet, renderer 1 is still re-enabled as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two track dialogs, chosen by kind. Kind 0 uses the clicked position as
  * an index into parallel lists of audio names and language codes, confirms the choice and sets the
- * player's preferred audio language. Any other kind rebuilds track selection parameters from the
+ * player's preferred audio language; a position outside either list is ignored. Any other kind
+ * rebuilds track selection parameters from the
  * tabs of a TrackSelectionDialog and hands them to its listener. The three Object fields hold
  * different types per kind and are cast on every click.
  */
@@ -14,7 +15,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.lplay.lplayer.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.common.collect.ImmutableList;
@@ -45,22 +48,37 @@
                 ArrayList audioList = (ArrayList) second;
                 ArrayList audioTrack = (ArrayList) third;
 
+                // which indexes both lists; a button press (negative which), a missing list or
+                // lists of different lengths leave the current selection untouched and show
+                // nothing.
+                if (audioList == null || audioTrack == null
+                        || which < 0 || which >= audioList.size() || which >= audioTrack.size()) {
+                    return;
+                }
+
                 // Confirm the selected audio track.
                 ConstraintLayout root = (ConstraintLayout) playerActivity.findOverlayView(R.id.root);
-                // which indexes both lists, so they must line up; clicking the second entry of
-                // names [English, German] shows "German Selected" for 3000 ms.
+                // Clicking the second entry of names [English, German] shows "German Selected"
+                // for 3000 ms; a null or empty name falls back to "Track 2 Selected".
+                String name = (String) audioList.get(which);
+                String label = (name == null || name.isEmpty()) ? "Track " + (which + 1) : name;
                 Snackbar.make(root,
-                    ((String) audioList.get(which)) + " Selected",
+                    label + " Selected",
                     3000).show();
                 DefaultTrackSelector trackSelector = playerActivity.trackSelector;
                 DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                // Renderer index 1 is forced enabled before the new language preference is
-                // applied.
-                builder.setRendererDisabled(1, false);
+                // The mapped audio renderer (index 1 before any tracks are mapped) is forced
+                // enabled before the new language preference is applied; when the mapping has no
+                // audio renderer the renderer flags are left alone.
+                int audioRenderer = findAudioRenderer(trackSelector);
+                if (audioRenderer != C.INDEX_UNSET) {
+                    builder.setRendererDisabled(audioRenderer, false);
+                }
                 String language = (String) audioTrack.get(which);
-                // A null code clears the preferred languages, leaving the choice to the selector's
-                // defaults; with codes [en, null] and which 1 the preference list is empty.
-                if (language == null) {
+                // A null or blank code clears the preferred languages, leaving the choice to the
+                // selector's defaults; with codes [en, null] or [en, ""] and which 1 the
+                // preference list is empty.
+                if (language == null || language.trim().isEmpty()) {
                     builder.setPreferredAudioLanguages(new String[0]);
                 } else {
                     builder.setPreferredAudioLanguages(new String[]{language});
@@ -103,9 +121,26 @@
     }
 
     /**
-     * Kind 0 expects a PlayerActivity and two ArrayLists of equal length (names, then language
-     * codes or null); other kinds expect TrackSelectionParameters, the TrackSelectionDialog and
-     * its TrackSelectionListener.
+     * Returns the index of the first audio renderer in the current mapping, 1 when no tracks
+     * have been mapped yet, or C.INDEX_UNSET when the mapping has no audio renderer.
+     */
+    private static int findAudioRenderer(DefaultTrackSelector trackSelector) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null) {
+            return 1;
+        }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Kind 0 expects a PlayerActivity and two ArrayLists (names, then language codes or null);
+     * a click at a position missing from either list is ignored. Other kinds expect
+     * TrackSelectionParameters, the TrackSelectionDialog and its TrackSelectionListener.
      */
     public AudioTrackClickListener(Object host, Object audioNames, Object audioTracks, int kind) {
         this.kind = kind;
